When the nutrient request for a dish fails, the screen shows a short message and then stays blank. The only way to try again is to leave and open the dish once more, which is irritating on a weak connection. Let the user ask for the nutrients again from the title bar after a failure, and show there that the new attempt is under way. Coming back to the screen after a failure, for example from the network settings, should also try again. No retry should be offered while a request is running or once the list has loaded.

The screen asks for its data exactly once. The initData method reads the id from the intent and calls getData, and none of the code I am working on calls getData a second time. When the answer is a failure, the error callback dismisses the loading indicator and passes the message to showToast, and that is all. The toast disappears after a moment and the list still holds the empty adapter that initView gave it. Nothing on the screen then says that the load failed, or offers a way forward.

The cause is that the failure is never remembered. It is handled as a passing message, so neither a tap nor a return to the screen has anything to act on. I therefore want one piece of state, a boolean named loadFailed, that is true from a failed request until the next one is sent. Everything else follows from it: whether a retry is allowed, and whether coming back should do anything. A running request and a loaded list both have it false, which is right, because neither should start another request.

For the control I use btRighttxt, the text view the screen already has for the right-hand side of its title bar. An error panel over the list would need a layout change, and an empty view set on the adapter would lean on details of RmNutsAdapter that I would have to check first. A text view that reads 重试 after a failure needs neither. Its label is a literal in the code, the same way the title 营养信息 is set. I hide the view in initView, so it takes part only after something has gone wrong.

The click listener is set in initView rather than through a click annotation. The class ReportMealDishesNutsActivity_ViewBinding lives in the main source tree, so a new annotated method would probably need that class to change along with this one, and forgetting it would leave a button that does nothing. A listener set in code keeps the behaviour in one place. It only calls retryLoad, which is also what onRestart calls, so both routes pass through the same check.

The retryLoad method returns at once if loadFailed is false. Otherwise it clears the flag, changes the label to 加载中 and calls getData. The flag is cleared before the request goes out, so a second tap finds it false and sends nothing. Calling getData last matters as well: if an error were ever delivered before getData returned, the callback would still have the final word on the label and the flag. I do not disable the view, since that would be a second way of saying what the flag already says.

Take a first request that fails with the message "timeout". Under the present lines, dismissLoading runs, "timeout" is shown, listData is still null and the list is blank for as long as the screen is open. Under the new lines the same two calls run with the same message, then showRetry sets loadFailed to true and makes 重试 visible. If the user taps it, the label becomes 加载中 and the request goes out for the same id. If that fails too, the label returns to 重试 and the next tap works again.

Now let the second request succeed with three nutrients. The success callback stores the list and hands it to the adapter as it does today, and hideRetry then sets the view to GONE and leaves loadFailed false. A dish whose first request succeeds gets the same list as before and never sees the control at all. An empty list from the server also counts as success, so no retry is offered for it; asking again would most likely bring the same empty answer.

The return to the screen is handled in onRestart, because that runs only when a stopped activity is coming back and not on the first start. Using onResume would also fire right after creation and after every dialog that merely pauses the activity. With the flag as a guard, coming back to a loaded list or to a request still in flight sends nothing, so the list is not fetched again without need.

Callers are not affected. ReportMealDishesDetailActivity starts this screen with a bundle, and the id is read from the intent as it is now. The class comment describes what initView and the response do, so it has to mention the retry as well, and the comment in the error callback needs the same. One thing still has to be checked on a device: that the text colour the layout gives this view is readable against the title bar.

A test should pin the transitions rather than the wording of the toast. After an error the view is visible and reads 重试; one tap sends one request and changes the label to 加载中; a second tap before the answer sends none. After a success the view is gone, and stopping and restarting the activity sends nothing. After an error, the same stop and restart sends exactly one request. The existing SetMealTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -2,11 +2,13 @@
  * Shows the nutrient list for one dish. initView sets the status bar, the title and an empty
  * adapter on the list. initData then reads the dish id from the launching intent and requests that
  * dish's nutrients, handing the parsed list to the adapter. The success callback writes straight
- * into the adapter, so initView must have run before a response arrives.
+ * into the adapter, so initView must have run before a response arrives. After a failed request the
+ * right-hand title text offers a retry, and returning to the screen sends the request again.
  */
 package com.elrinia.sfsparents.view.reportmeal;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     private RmNutsAdapter adapter;
     private List<NutBean> listData;
     private String id;
+    /**
+     * True from a failed request until the next one is sent. Only while it is set may the request
+     * be sent again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,14 @@
         tvTitle.setText("营养信息");
         adapter = new RmNutsAdapter();
         rv.setAdapter(adapter);
+        // Stays hidden until a request fails.
+        btRighttxt.setVisibility(View.GONE);
+        btRighttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -60,6 +75,43 @@
         // The caller must put the dish id under the key "id".
         id = getIntent().getStringExtra("id");
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network back on.
+        retryLoad();
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is running or once the
+     * list has loaded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        btRighttxt.setText("加载中");
+        getData();
+    }
+
+    /**
+     * Records the failure and offers the retry in the title bar.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        btRighttxt.setText("重试");
+        btRighttxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry away again once the list has loaded.
+     */
+    private void hideRetry() {
+        loadFailed = false;
+        btRighttxt.setVisibility(View.GONE);
     }
 
     private void getData(){
@@ -74,14 +126,16 @@
                         // Keeps the list and hands it to the adapter in one call.
                         listData = data;
                         adapter.setNewData(listData);
+                        hideRetry();
                     }
 
                     @Override
                     public void error(String message) {
-                        // Hides any loading indicator and shows the message passed to the error
-                        // callback.
+                        // Hides any loading indicator, shows the message passed to the error
+                        // callback and lets the user try again.
                         dismissLoading();
                         showToast(message);
+                        showRetry();
                     }
                 });
     }
